The My batches test for leaving a session only covers the easy path: the session is the first row, it is the only session in the list, and the student always confirms. A screen that sent the first session's id whatever row was tapped, or dropped the wrong row afterwards, would still pass. So would one that left the session when the question was merely closed. Please cover closing the question without confirming, and leaving a session that is not first in the list, and check which batch remains. Leaving the wrong class is costly for a student.

The leaving test answers the list request with two batches, a Session called Maths with id 1 and batch_id 11, and an Institute Batch called Physics with id 2 and batch_id 12. It taps Exit batch on position 0, checks that the dialog contains "Maths ?", checks that no exit request has gone out, presses the positive button and waits for the item count to reach 1. Then it reads session_id and student_id from the request body and the toast.

Those are good checks, but the data makes several of them weaker than they look. Maths is at position 0 and is the only session in the reply. Any code that takes the first session, instead of the one whose row was tapped, produces exactly the same dialog text and the same session_id of "1".

The count has a similar hole. Going from 2 to 1 says that something left the list, not what. If the screen removed Physics and kept Maths after a successful reply, the condition in waitFor would hold just as well, and both body assertions would pass, because the request was already sent correctly.

The third gap is the question itself. The present test proves that nothing is sent while the dialog is open, and the comment beside the press says only the positive button sends the request. Nothing closes the dialog any other way, so that comment is half unproved. A handler hung on dismissal by mistake would send the request after the positive button too, and the test could not tell the difference.

To pin these I want two new cases next to the existing one. Both begin with two sessions, Maths with id 1 and batch_id 11 and Biology with id 2 and batch_id 12. Having two rows of the same type matters: it takes away the accident that only one row can be left at all.

In the first case the student taps Exit batch on Maths and the dialog is cancelled. I call cancel on the dialog and do not press the negative button, because I would have to check whether the dialog has one and what it says. Cancelling is a plain platform operation, and it is what backing out of a cancellable dialog amounts to. Afterwards there must be no exit request and still two rows.

Proving that something does not happen is always a little soft. The test already uses waitFor with a condition that is true at once to let pending work run before looking for a request, and I keep to that idiom. A request started on another thread could probably arrive later than that look. So the case goes on: it asks about Maths again, which repeats the check that nothing has been sent, and then confirms. That second round also shows that backing out does not leave the row unusable, and the request carries session_id "1".

In the second case the student leaves Biology, at position 1. The dialog must contain "Biology ?" and the body must carry session_id "2" and student_id "42". Take a screen that always uses the first session: under the present data it sends "1" and passes, while under the new data the dialog says "Maths ?" and the test stops there. If the dialog were right and only the request wrong, the comparison of "2" with "1" would catch it.

For the remaining row I prefer identity over text. Tapping the row's rl_main area should open the whiteboard with the batch_id of that row, so after Biology is gone I tap position 0 and expect "11" in the started intent. If the wrong row had been dropped, the intent would say "12". Comparing visible text would depend on which of the row's fields are drawn, which I would have to check first.

The existing test can say which batch is left with little extra. Its survivor is the Institute Batch, and the row of that type is the one that shows the chat button, so I check that the chat button of position 0 is on screen once the session is gone. A session's row probably hides that button, which is what makes the check tell the two apart.

All three tests go through the same steps up to the open dialog: bring the row on screen, check the button and its label, click it, check the dialog names the batch, let pending work run, and check nothing has been sent. I put these in one helper that takes the position and the title and hands back the dialog. Each caller then decides how to answer it. The existing test loses none of its assertions this way, since every one of them moves into the helper and runs for "Maths" at position 0 as today.

The reply for lists made only of sessions is built from the titles, with ids counting from 1 and batch ids from 11. Keeping the two series apart is deliberate: if the screen sent batch_id as session_id, the second case would see "12" where it expects "2". I considered a third literal in the style of the existing replies, but two tests need the same list, and the titles are the only part that matters to a reader. The successful exit reply is now wanted in three places, so it becomes a shared constant with the same text as before.

I leave the package-visible row helper exactly as it is. Other student tests reach their rows through it by position, in lists and in the navigation drawer, and they depend on its present size and its return value. The new case uses it in the same way to tap the surviving row. The new helpers are private, so nothing outside this class is affected.

There is one case I leave out on purpose: leaving the upper session and then, straight away, the one that has moved up into its place. That would test whether the row's click handling follows the row as it moves, which is a question about the adapter that still has to be checked. It deserves its own case once the expected behaviour is settled. A refused exit is similar, because I would be guessing what the screen shows. The description at the top of the class should mention the two new situations, as it already summarises what leaving a session does.

@@ -3,7 +3,8 @@
  * show. row, together with the shownRow and onScreen helpers, lays the list out so a position's
  * view holder can be reached and clicked. A session row opens the whiteboard with its batch,
  * teacher and type, and an institute batch's chat only toasts. Exiting a session sends the exit
- * request only after the confirming dialog and then removes the row. Other tests cover a status of
+ * request only after the confirming dialog and then removes the row. Closing the dialog instead
+ * sends nothing, and of two sessions only the chosen one goes. Other tests cover a status of
  * 0, a noon time shown in 12-hour form, and a tutor's batch chat url built from its batch code.
  */
 package com.gallaro.jobs.student;
@@ -41,6 +42,9 @@
     private static final String LIST = "https://api.example/kZD0rgbzHk/api/index.php/mobile/student/get_my_batches";
     private static final String EXIT = "https://api.example/kZD0rgbzHk/api/index.php/mobile/student/std_exit_session";
 
+    /** The server's reply once a session has been left; the screen toasts its msg. */
+    private static final String LEFT = "{\"status\":1,\"msg\":\"Session left\"}";
+
     /**
      * Package-visible so the live class tests reuse it. Measures and lays out the list at a fixed
      * 1080 by 6000 pixels so rows are bound to view holders even though no window draws them.
@@ -51,6 +55,41 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A list reply holding one Session per title, in this order. The ids count from 1 and the
+     * batch ids from 11, so that a test can tell which of the two was sent.
+     */
+    private static String sessions(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(i + 1)
+                    .append("\",\"batch_id\":\"").append(i + 11)
+                    .append("\",\"title\":\"").append(titles[i])
+                    .append("\",\"type\":\"Session\",\"teacher_id\":\"7\",\"teacher_name\":\"Tutor\",\"class_name\":\"X\",")
+                    .append("\"subject_name\":\"Science\",\"user_role\":\"2\",\"batch_days\":\"Mon\"}");
+        }
+        return "{\"status\":1,\"batch_list\":[" + rows + "]}";
+    }
+
+    /**
+     * Taps Exit batch on the session at this position and returns the confirmation that opens.
+     * No exit request may have been sent by then; the caller decides how to answer.
+     */
+    private AlertDialog askToLeave(RecyclerView list, int position, String title) throws Exception {
+        View exit = shownRow(list, position).findViewById(R.id.ll_exit_batch);
+        assertTrue(onScreen(exit) && screen(exit).contains("Exit batch"));
+        exit.performClick();
+        // The confirmation's text names the batch title, followed by a question mark.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screen(confirm.getWindow().getDecorView()).contains(title + " ?"));
+        // waitFor runs once with a condition that is already true, so whatever it processes
+        // happens before the check that no exit request was sent yet.
+        waitFor(() -> true, 0);
+        assertNull(backend.last("POST " + EXIT));
+        return confirm;
     }
 
     @Test
@@ -87,7 +126,7 @@
         backend.answer("POST " + LIST, "{\"status\":1,\"batch_list\":[{\"id\":\"1\",\"batch_id\":\"11\",\"title\":\"Maths\","
                 + "\"type\":\"Session\",\"teacher_id\":\"7\",\"user_role\":\"2\"},{\"id\":\"2\",\"batch_id\":\"12\","
                 + "\"title\":\"Physics\",\"type\":\"Institute Batch\",\"teacher_id\":\"8\",\"inst_id\":\"3\",\"user_role\":\"1\"}]}");
-        backend.answer("POST " + EXIT, "{\"status\":1,\"msg\":\"Session left\"}");
+        backend.answer("POST " + EXIT, LEFT);
         MyBatchesActivity a = Robolectric.buildActivity(MyBatchesActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
@@ -101,17 +140,7 @@
         assertEquals("coming soon..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        View exit = shownRow(list, 0).findViewById(R.id.ll_exit_batch);
-        assertTrue(onScreen(exit) && screen(exit).contains("Exit batch"));
-        exit.performClick();
-        // Exit opens a confirmation whose text names the batch title, Maths, followed by a
-        // question mark.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(screen(confirm.getWindow().getDecorView()).contains("Maths ?"));
-        // waitFor runs once with a condition that is already true, so whatever it processes
-        // happens before the check that no exit request was sent yet.
-        waitFor(() -> true, 0);
-        assertNull(backend.last("POST " + EXIT));
+        AlertDialog confirm = askToLeave(list, 0, "Maths");
         // Only the positive button sends std_exit_session; after its reply the row is removed,
         // leaving one.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +150,53 @@
         assertEquals("1", body.getString("session_id"));
         assertEquals("42", body.getString("student_id"));
         assertEquals("Session left", ShadowToast.getTextOfLatestToast());
+        // The institute batch, the one with a chat button, is the row that remains.
+        assertTrue(onScreen(shownRow(list, 0).findViewById(R.id.ll_chat)));
+    }
+
+    /** Closing the question without confirming keeps the session, which can still be left later. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closingTheExitQuestionKeepsTheSession() throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("42");
+        backend.answer("POST " + LIST, sessions("Maths", "Biology"));
+        backend.answer("POST " + EXIT, LEFT);
+        MyBatchesActivity a = Robolectric.buildActivity(MyBatchesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
+
+        askToLeave(list, 0, "Maths").cancel();
+        waitFor(() -> true, 0);
+        assertNull(backend.last("POST " + EXIT));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Asking again checks once more that nothing was sent, and this time it is confirmed.
+        askToLeave(list, 0, "Maths").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 15000));
+        assertEquals("1", new JSONObject(backend.last("POST " + EXIT).body).getString("session_id"));
+    }
+
+    /** Of two sessions, the one whose row was tapped is left and the other one stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingTheSecondSessionKeepsTheFirst() throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("42");
+        backend.answer("POST " + LIST, sessions("Maths", "Biology"));
+        backend.answer("POST " + EXIT, LEFT);
+        MyBatchesActivity a = Robolectric.buildActivity(MyBatchesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
+
+        askToLeave(list, 1, "Biology").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 15000));
+        JSONObject body = new JSONObject(backend.last("POST " + EXIT).body);
+        // Biology's id is 2; its batch_id is 12.
+        assertEquals("2", body.getString("session_id"));
+        assertEquals("42", body.getString("student_id"));
+
+        // The remaining row is Maths: it opens the whiteboard of batch_id 11.
+        row(list, 0).findViewById(R.id.rl_main).performClick();
+        assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("batch_id"));
     }
 
     @Test
